Checking whether a text is valid JSON costs far more than it should when the text is an array or is not JSON at all: an array is parsed twice and raises an exception along the way, and plain text raises two. Make the check cost a single parse for either kind of input, with the same answers as today, so that long lists and non-JSON replies stay cheap to test.

isJSONValid answers its question by trial and error. It builds a JSONObject from the text, and only when that throws a JSONException does it build a JSONArray from the same text. For an object this is one parse. For an array the first constructor is bound to fail, so a perfectly valid input always goes through the exception path and is then read again from the start. On Android the failure is worse than it looks: the JSONObject constructor reads the whole value before it notices the type is wrong, and then renders that value into the exception message. The cost therefore grows with the length of the array, for a message nobody reads.

Take "[1,2]". Under the present lines, new JSONObject(text) throws, the catch block runs new JSONArray(text), that succeeds and the method returns true: two parses and one exception. With a single read, the tokener yields a JSONArray, the instanceof test holds and the result is true with no exception. Take "hello". Today both constructors throw and the inner catch returns false. With a single read the tokener yields a plain string, which is neither an object nor an array, so the answer is still false, again with nothing thrown.

The tempting shortcut is to look at the first character and pick the constructor from it. I don't want that, because the org.json parser is lenient about what may precede the value: whitespace, and on Android also comments. A hand-written peek would have to copy those rules or start refusing texts that pass now. JSONTokener is what the two constructors use underneath, so letting nextValue read the value and then checking its type keeps the parser's own idea of validity, including its tolerance of text after the value. It needs only one more import from a package already in use here.

The edge cases come out the same. A null text still stops at the $ guard. An empty text makes nextValue throw a JSONException, which gives false. A truncated object such as {"a":1 also throws and gives false, but now after one attempt instead of two. The literal null gives JSONObject.NULL, which is not an instance of JSONObject, so it stays false as well. The signature does not change, so callers need nothing. How often they pass arrays or plain text still has to be checked, though server replies are probably the main input.

A test should pin the answers rather than the speed: true for an object, for an array, for an array with leading whitespace and for an empty array; false for null, an empty text, a bare word, a number, the literal null and a truncated array. If it runs on a plain JVM, it needs a real org.json on the test classpath, which still has to be checked. I also want the Javadoc to say that bare values do not count, since the type test now carries that rule explicitly.

@@ -32,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Static helpers used all over the app, mostly through static imports: null checks, view
@@ -365,21 +366,19 @@
 	}
 
 	/**
-	 * True for a JSON object or array.
+	 * True for a JSON object or array. A bare string, number or null gives false. The text is
+	 * parsed only once, whichever it holds.
 	 */
 	public static boolean isJSONValid(String text) {
 		if (!$(text))
 			return false;
 		try {
-			new JSONObject(text);
+			// Trying JSONObject and then JSONArray would read every array twice and throw in between.
+			Object value = new JSONTokener(text).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
 		} catch (JSONException e) {
-			try {
-				new JSONArray(text);
-			} catch (JSONException e2) {
-				return false;
-			}
-		}
-		return true;
+			return false;
+		}
 	}
 
 	public static int tryParseInt(String value, int defaultValue) {
